Anyone who wants the browser view delegate with nothing but an activity in hand has to fetch the logger, action helper and web view client separately, in the right order, and then pass them on. Every web view client request returns a new one, so it is easy to end up holding a different client from the delegate's. Make the fully wired delegate obtainable in one step from an activity, with the action helper and client it uses within reach. Existing entry points must behave as before.

In this class the knowledge of how these objects fit together lives only in prose and parameter lists today. The header comment says that the action helper needs a logger, that the view delegate needs an action helper and a web view client, and that these must be obtained before the methods that take them are called. The code leaves that ordering to whoever calls it. The factories probably get it from the object graph, but a caller outside the graph has to make four calls and pass the same activity to three of them.

The less obvious trap is the web view client. Its comment states that each call yields a new client because the bindings method constructs one. Say a caller asks for a client and gets c1, builds the delegate with c1, and later calls provideWebViewClient() again because it needs the client elsewhere. It now holds c2, which the delegate knows nothing about. Nothing fails at that point; the two objects are simply unrelated. With the new entry point, one call for activity A gets a logger for A, an action helper from A and that logger, a client c1, and a binder built from A, that helper and c1. The webViewClient field of the result is c1, the very object the binder received.

That is why I return a small holder and not the bare DelegateBinder. A method returning only the binder would shorten the call sequence but hide the client and the helper, pushing callers straight back to provideWebViewClient() and a second instance. Making that method hand out a shared client would also remove the mismatch, but it would break its documented behaviour and could tie unrelated views to one client. The logger stays out of the holder because the delegate does not take it directly; only the action helper does.

The assembly goes through the existing provide methods and does not reach for the bindings class itself. The header promises that each result comes from exactly one bindings method, and this keeps that true. I give the method its own name, so the provide methods stay one per binding. The content view provider is left out, since it depends on a ContentViewFactory and plays no part in building the delegate.

Existing callers are unaffected: no signature or body of a provide method changes. A test in the browser package calls provideActionHelper(activity, null), and that two-argument form still resolves as it does now. I add no checks of my own, so anything a bindings method throws reaches the caller unchanged. One point still has to be checked: if the graph scopes the logger or action helper per view, an assembled delegate may hold different instances from the graph's, so code already inside the graph should keep using its injected ones. The header therefore describes the new method as being for callers outside the factories.

A test should pin down that the action helper and client in the result are the same instances the delegate was built with, which needs the bindings to be observable in the test. It should also check that two assemblies for one activity carry different web view clients, and that the logger is obtained before the action helper and both helper and client before the delegate.

@@ -3,7 +3,8 @@
  * graph's bindings class, passing along the module instance looked up with ObjectGraphs.get. The
  * null-checking factory classes call these, so each result comes from exactly one bindings method.
  * The action helper needs a logger, and the view delegate needs both an action helper and a web
- * view client, so those must be obtained before the methods that take them are called.
+ * view client, so those must be obtained before the methods that take them are called. For a
+ * caller outside those factories that has only the activity, assembleViewDelegate does this.
  */
 package com.twitter.revenue.browser.di;
 
@@ -34,6 +35,19 @@
         return BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.BrowserWithBottomBarViewBindings.provideViewDelegate(ObjectGraphs.get(BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.class), activity, actionHelper, webviewClient);
     }
 
+    /**
+     * Obtains the logger, action helper and web view client in the order they depend on each other
+     * and builds the view delegate binder from them, all for the one activity given. The result
+     * keeps the action helper and the client, so that callers use the same ones as the delegate.
+     */
+    public static AssembledViewDelegate assembleViewDelegate(androidx.fragment.app.FragmentActivity activity) {
+        Logger logger = provideLogger(activity);
+        ActionHelper actionHelper = provideActionHelper(activity, logger);
+        WebViewClient webViewClient = provideWebViewClient();
+        DelegateBinder<?, ?> delegateBinder = provideViewDelegate(activity, actionHelper, webViewClient);
+        return new AssembledViewDelegate(delegateBinder, actionHelper, webViewClient);
+    }
+
     public static ActionHelper provideActionHelper(androidx.fragment.app.FragmentActivity activity, Logger logger) {
         return BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.BrowserWithBottomBarViewBindings.provideActionHelper(ObjectGraphs.get(BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.class), activity, logger);
     }
@@ -48,9 +62,26 @@
 
     /**
      * Takes no dependencies, and each call yields a new client because the bindings method
-     * constructs one.
+     * constructs one. The client an assembled delegate was built with is kept in its
+     * {@link AssembledViewDelegate}.
      */
     public static WebViewClient provideWebViewClient() {
         return BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.BrowserWithBottomBarViewBindings.provideWebViewClient(ObjectGraphs.get(BrowserWithBottomBarViewObjectGraph.BrowserWithBottomBarViewModule.class));
     }
+
+    /**
+     * A view delegate binder together with the action helper and web view client it was built with.
+     */
+    public static final class AssembledViewDelegate {
+
+        public final DelegateBinder<?, ?> delegateBinder;
+        public final ActionHelper actionHelper;
+        public final WebViewClient webViewClient;
+
+        private AssembledViewDelegate(DelegateBinder<?, ?> delegateBinder, ActionHelper actionHelper, WebViewClient webViewClient) {
+            this.delegateBinder = delegateBinder;
+            this.actionHelper = actionHelper;
+            this.webViewClient = webViewClient;
+        }
+    }
 }
